The bottle settings screen crashes on open if the stored "Bottle Task Type" cannot be used. This happens when the value under that key is not an int, or when its id matches no task mode. The screen should treat such a value as unset, show ALL as selected, and replace the bad value when the user leaves. Today the user cannot reach the settings at all.

In onResume the screen reads "Bottle Task Type" from "BombSharedPref" with getInt, passes the number to DisplayMode.fromId, and switches on the result to check one of the three radio buttons. The ALL default only covers a missing key. There are two other cases. If some other value type sits under that key, getInt throws ClassCastException. If the number is not one of the known ids, fromId probably returns null, and a switch on a null enum throws NullPointerException before the default branch is reached. It might instead throw IllegalArgumentException. Any of these happens in onResume, so the activity dies every time it opens. The bad value then stays stored, because onPause never gets a chance to overwrite it.

I want stored input that cannot be used to be treated exactly like a missing key. The screen should resolve to ALL. That matches the default already passed to getInt and the fallback that onPause uses when no button is checked. I will move the read into a small private method that returns a usable DisplayMode every time. It catches ClassCastException around getInt, catches IllegalArgumentException around fromId, and maps a null result to ALL. onResume then switches on that method's result, and the switch itself stays the same. I prefer this to adding a null case inside the switch because the type error happens in getInt, before the switch. One place that owns the "stored value is unusable" rule is clearer than guards spread through onResume.

A second option would be to remove the bad key right away in the read method. I don't need that. Once ALL is checked, onPause stores ALL's id with putInt and commit, and putInt replaces a value of any type under the key. So the stored data repairs itself the first time the user leaves the screen, through the write path that already exists. The comment in onPause about matching the ALL default when the key is missing stays accurate. The new fallback is the same ALL.

Here are two examples. First, suppose the key holds the int 7 and no DisplayMode has id 7. Today fromId(7) probably yields null and onResume throws NullPointerException. With the change the method returns ALL, allButton is checked, and leaving the screen stores ALL's id in place of 7. Second, suppose the key holds a String. Today getInt throws ClassCastException in onResume. With the change the result is again ALL, and onPause overwrites the String with an int. Valid ids still map to STANDARD, CUSTOM or ALL as before, and a missing key still gives ALL.

A test should cover each case. A missing key checks ALL. Each valid id checks its own button. An unknown int id checks ALL without throwing. A non-int value under the key checks ALL without throwing. After pausing in the last two cases, the key should hold ALL's id as an int. Whether fromId returns null or throws for unknown ids still has to be checked, but the method handles both.

@@ -50,7 +50,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final DisplayMode taskType = DisplayMode.fromId(prefs.getInt("Bottle Task Type", DisplayMode.ALL.getId()));
+		final DisplayMode taskType = readStoredTaskType();
 		switch (taskType) {
 		case STANDARD:
 			standardButton.setChecked(true);
@@ -64,6 +64,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the stored bottle task type. Falls back to ALL when the key is missing, holds a value
+	 * that is not an int, or holds an id that matches no DisplayMode, so onResume always has a
+	 * mode to check and onPause later overwrites the unusable value.
+	 */
+	private DisplayMode readStoredTaskType() {
+		final int storedId;
+		try {
+			storedId = prefs.getInt("Bottle Task Type", DisplayMode.ALL.getId());
+		} catch (ClassCastException e) {
+			// A value of another type under this key is treated as unset.
+			return DisplayMode.ALL;
+		}
+		final DisplayMode taskType;
+		try {
+			taskType = DisplayMode.fromId(storedId);
+		} catch (IllegalArgumentException e) {
+			return DisplayMode.ALL;
+		}
+		if (taskType == null) {
+			// An id with no matching mode would otherwise make the switch in onResume throw.
+			return DisplayMode.ALL;
+		}
+		return taskType;
 	}
 	
 	@Override
